The update check opens its connection with no time limit, so an unresponsive update server can leave the check, and the background task built on it, waiting indefinitely. Callers should be able to set a timeout, after which the check reports no update.

loadUpdateInformation opens an HttpURLConnection and reads the whole body with CharStreams.toString, without setting a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. A server that accepts the socket but never answers therefore keeps checkForUpdates blocked. Through checkForUpdatesAsync, it also ties up a bolts background thread and leaves the returned Task uncompleted. The application starts this task when it runs, so the gap is real. There is no way to bound the wait from outside, because the connection is created and consumed entirely inside the private method.

The timeout belongs to the Updates instance, because that object already carries the other per-check settings: the URI and the last update timestamp. I add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0, so every current caller, including the tests and fromApplication, keeps exactly today's unbounded behaviour. I do not pick a nonzero default. That would silently change results for existing callers, and I have no configured value to draw on. The method then applies the value to both setConnectTimeout and setReadTimeout, since a server can stall at either stage.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch logs "Error checking for updates at …" and the method returns null. checkForUpdates then logs "No update found" and returns null. The null-on-failure contract in the javadoc and the async task's null completion both stay true, and I only extend the comment to mention timeouts. Negative values would make setConnectTimeout throw IllegalArgumentException. That is not caught there and would surface only at check time, so I reject negatives in the constructor instead.

For example, new Updates(context, uri, 0, 5000) against a server that never responds currently cannot be expressed. Under the new lines, it returns null after about five seconds of connecting or reading. new Updates(context, uri, 0) behaves as before, with timeout 0. A test could point the check at a socket that accepts but never writes, and assert a null result with a short timeout. It could also assert that a timeout of -1 throws.

@@ -46,12 +46,26 @@
 	private final Context applicationContext;
 	private final String updatesUri;
 	private final long lastUpdate;
+	private final int timeoutMillis;
 
 	public Updates(Context applicationContext, String updatesUri, long lastUpdate)
 	{
+		this(applicationContext, updatesUri, lastUpdate, 0);
+	}
+
+	/**
+	 * timeoutMillis bounds both connecting and reading; zero waits indefinitely, as the
+	 * connection does by default, and a negative value is rejected.
+	 */
+	public Updates(Context applicationContext, String updatesUri, long lastUpdate, int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.applicationContext = applicationContext;
 		this.updatesUri = updatesUri;
 		this.lastUpdate = lastUpdate;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public URL getUpdatesURL() throws MalformedURLException {
@@ -107,7 +121,7 @@
 
     /**
      * Returns null on any network or JSON error; the error is logged rather than thrown, so
-     * callers see failure only as null.
+     * callers see failure only as null. A timeout counts as a network error.
      */
     private UpdateInfo loadUpdateInformation(URL updateUrl)
     {
@@ -115,6 +129,8 @@
 
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) updateUrl.openConnection();
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
 
             reader = new InputStreamReader(urlConnection.getInputStream());
 
